The add-part dialog has a total value field, but nothing ever fills it. The dialog finds the field and then leaves it alone. A user who enters a quantity and a rate sees an empty total, or whatever they typed there, so they have to work out quantity times rate themselves. They can also end up with a total that does not match the other two fields.

The total should follow quantity and rate as the user types, rounded to two decimals. It should be cleared whenever either field is empty or is not a usable number, so it never shows a stale figure.

In `onClick`, the dialog's views are looked up one after another: part number, quantity, unit, rate and `totalValueView`. The quantity field gets a `DecimalInputFilter(7, 2)`. The part number gets an autocomplete plus `PartItemClickListener`. The add image gets `SubmitPartClickListener`. `totalValueView` is looked up as a final local and then never used again. No listener reads it and no listener writes it. So the total shown in the dialog has nothing to do with what the user entered, and that is the gap to close.

The natural place for the fix is this method, because the quantity, rate and total views are all locals here. One `TextWatcher` attached to both `quantityView` and `rateView` can recompute the total in `afterTextChanged`. Using one watcher instance for both fields keeps the rule in one place, whichever field changes. All three views are already final, so an anonymous watcher can capture them directly.

I could have routed this through `SubmitPartClickListener` and computed the total only when the user taps add. That would not help the user while they fill in the dialog, which is when a live total is useful. It would also mean changing that listener for no real gain. `PartItemClickListener` is also the wrong home, because it only reacts to picking a suggestion and knows nothing about rate.

For the arithmetic I want `BigDecimal`, not `double`. Quantity is limited to two decimals by the filter, and rate is a money-like value. Multiplying doubles and formatting the result invites outputs like 37.034999… that then round the wrong way. Parsing both texts into `BigDecimal`, multiplying, and applying `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal result. `toPlainString` keeps scientific notation out of the field.

Parsing has to be lenient, because the watcher fires on every keystroke. Text can be briefly empty, or be just "." or "-" while the user is partway through typing. I trim the text and treat an empty string as missing. Any `NumberFormatException` from the `BigDecimal` constructor is also treated as missing. If either side is missing, the total is cleared rather than left at its previous value. A half-typed rate therefore never sits next to an old total. A trailing point such as "12." is valid `BigDecimal` input and parses to 12, which is what a user mid-typing would expect.

Two examples. Today, quantity "2.5" with rate "40" leaves the total field untouched. With the new behaviour the total reads "100.00". Quantity "3" with rate "12.345" gives the exact product 37.035, and half-up rounding shows "37.04". If the user then deletes the rate, today the field would still hold whatever was there before. With the new behaviour it goes blank.

I put the computation and the parsing into two private static helpers at the bottom of the class. They need no instance state, and keeping them out of the anonymous class keeps `onClick` readable. Nothing else in the program refers to them. The constructor, the four package-visible fields and everything passed to the two existing listeners stay exactly as they are. `PartItemClickListener` and `SubmitPartClickListener` keep receiving the same objects, and the add button still only validates and starts the lookup. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal` and `RoundingMode` from `java.math`.

The class header comment currently says the listener fills the autocomplete and wires two listeners. That would undersell the dialog once the total is kept in step, so I extend it to mention that the total value follows quantity times rate.

One edge case is that the user can still type into the total field directly, and the next change to quantity or rate will overwrite it. That seems right: a total that disagrees with its inputs is the problem being fixed. Another is very large inputs. The quantity filter caps its size, and `BigDecimal` does not overflow, so there is no range problem.

A test should pin down the rounding, with "3" times "12.345" giving "37.04". It should check that an integer product still shows two decimals, with "2.5" times "40" giving "100.00". It should check that emptying either field, or leaving an unparsable fragment like "." in it, clears the total. Finally, it should confirm that editing either field, not just quantity, triggers the update.

@@ -1,6 +1,8 @@
 /*
  * When clicked, this builds and shows a dialog for adding a part. It fills the part-number
- * autocomplete from the fragment's parts list and wires two listeners. Picking a suggestion goes
+ * autocomplete from the fragment's parts list, keeps the total value field equal to quantity
+ * times rate (rounded to two decimals) while the user types, and wires two listeners. Picking a
+ * suggestion goes
  * to PartItemClickListener, which uses the label-to-unit map built here to fill the unit field.
  * Tapping the add image goes to SubmitPartClickListener, which validates the input and starts a
  * lookup whose callback adds the part. The fragment, parent view, title and list view held here
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +29,8 @@
 import com.al.digiserv.R;
 import com.al.serviceappqa.models.PartsLOv;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +68,24 @@
         quantityView.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
         final EditText rateView = (EditText) dialogView.findViewById(R.id.add_parts_rate);
         final AutoCompleteTextView totalValueView = (AutoCompleteTextView) dialogView.findViewById(R.id.add_parts_total_value);
+        // Keep the total value in step with quantity and rate: any change to either field
+        // recomputes quantity x rate, or clears the total while either one is not a number.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalValue(quantityView, rateView, totalValueView);
+            }
+        };
+        quantityView.addTextChangedListener(totalWatcher);
+        rateView.addTextChangedListener(totalWatcher);
         ImageView addButton = (ImageView) dialogView.findViewById(R.id.add_parts_add);
         ArrayList<String> partsLOVList = new ArrayList<String>();
         // Keys are the same "<maktx> :<part1>" labels shown as suggestions and values are the base
@@ -88,4 +112,30 @@
         addButton.setOnClickListener(new SubmitPartClickListener(this, dialogView, partNumberView, quantityView, dialog, rateView, unitView));
         dialog.show();
     }
+
+    // Writes quantity x rate, rounded half up to two decimals, into the total value field. When
+    // either field is empty or not a number the total is cleared instead of keeping a stale value.
+    private static void updateTotalValue(EditText quantityView, EditText rateView, TextView totalValueView) {
+        BigDecimal quantity = parseAmount(quantityView.getText().toString());
+        BigDecimal rate = parseAmount(rateView.getText().toString());
+        if (quantity == null || rate == null) {
+            totalValueView.setText("");
+            return;
+        }
+        totalValueView.setText(quantity.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Returns null for empty or half-typed input such as "." or "-", which the watcher sees
+    // while the user is still typing.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
